This queued call can only ever remove the registration stored under a null key. Both query methods also look only at the null entry, and the result is always false. A caller that wants one specific listener unregistered has no way to say which one. It also cannot tell whether anything was actually taken off the connection. I want the call to accept the key of the registration to remove, and to act on that entry in every check. It should complete with true when a registration under that key was really removed. Existing callers that pass only a result source must behave exactly as today.

Today every use of the connection's listener table in this class passes a literal null: `allowsAutoResolve` and `getRequiredFeatures` call `connection.listeners.get(null)` before returning false and null, and `removeRegistration` calls `connection.listeners.remove(null)` before completing `completer` with `Boolean.FALSE`. So the class cannot name a registration. Its whole job, removing a listener registration, is reduced to "remove whatever sits under null and report false". The result carries no information either, because it is false whether or not an entry existed.

The fix belongs in this class. The call needs to know which registration it is about, so the key has to arrive with the call. I will hold it in a new final field set by a second constructor taking the result source and the key. The existing single-argument constructor stays and delegates with a null key. Anything built that way then sees the same lookups and the same false result as now. I keep the field type as plain `Object`. `listeners` is probably a map, and its `get` and `remove` then accept any object. I do not want to tie this class to the concrete key type used elsewhere.

Every place that touches the table must use the same key. Otherwise the queries would verify one entry while the task removes another. So both query methods switch from `get(null)` to `get(this.listenerKey)`. Their return values stay false and null, since this call still neither auto-resolves nor needs extra features.

For the result, I considered keeping the value returned by `remove` and testing it. `ListenerChecks.verify` probably takes the table's value type rather than `Object`, though, and storing the removed value in a local of a type I would have to guess is fragile. Instead I check presence with `get(this.listenerKey) != null` before removing. `get` is already called on this table in this class, though only with a null key. The removal itself keeps its current shape, `ListenerChecks.verify(connection.listeners.remove(...))`, only with the key. The result becomes `Boolean.valueOf(present)`.

Presence is computed as `this.listenerKey != null && get(...) != null`. That guard keeps the null-key path answering false even if something does sit under null, which is what the old constructor promises. It also skips one lookup in that case. The ordering matters. Presence has to be read before `remove`, since afterwards the entry is gone. `verify` still runs on the removed value exactly as before, so whatever it does with a null value today it keeps doing. If it throws a runtime exception, `runTask` still routes that to `completer.setException`.

Error handling in `runTask` does not change. A `DeadObjectException` from the removal still fails the source through `notifyFailure` and is rethrown. Other `RemoteException`s still become a failed status, and runtime errors are set directly on the source. Because the removal happens before `setResult`, a call that fails midway never completes with a stale true. The class comment states the fixed null lookups and the unconditional false, so it has to be rewritten to describe the key and the new meaning of the result.

Two examples make the difference concrete. With `new RemoveListenerCall(source)`, the key is null. Under both the present and the new lines, `remove(null)` runs and the source completes with false. With `new RemoveListenerCall(source, k)` where the table maps `k` to a registration `r`, presence is true. Then `remove(k)` takes `r` out, `verify` sees `r`, and the source completes with true. Previously that registration could not be targeted at all. If `k` has no entry, presence is false, `verify` receives null as it would today for an empty slot, and the source completes with false.

A test should pin down four cases. First, the single-argument constructor still yields false and calls the table with null. Second, a mapped key is removed and yields true. Third, an unmapped key yields false and leaves the table untouched. Fourth, both query methods look up the supplied key rather than null. A further case should check that a `DeadObjectException` thrown during removal still fails the source and propagates. The source must not be completed with any boolean in that case.

@@ -1,9 +1,11 @@
 /*
- * Queued call of type 4 that removes a listener registration from the client connection and
- * completes its result source with false. The feature and auto-resolve queries only check the
- * connection's listener entry, then return null and false. In runTask a lost connection both fails
- * the source and is rethrown. Other remote errors become a failed status, and runtime errors are
- * set on the source directly.
+ * Queued call of type 4 that removes one listener registration from the client connection and
+ * completes its result source with whether a registration under the given key was removed. The
+ * key is supplied at construction; the single-argument constructor keeps the null key, which
+ * always completes with false. The feature and auto-resolve queries only check the connection's
+ * listener entry for that key, then return null and false. In runTask a lost connection both
+ * fails the source and is rethrown. Other remote errors become a failed status, and runtime
+ * errors are set on the source directly.
  */
 package app.gms.api;
 
@@ -20,21 +22,31 @@
 
 public final class RemoveListenerCall extends QueuedCall {
     public final ResultSource completer;
+    public final Object listenerKey;
 
     public RemoveListenerCall(ResultSource source) {
+        this(source, null);
+    }
+
+    /**
+     * Creates a call that removes the registration stored under {@code listenerKey}. The source
+     * completes with true only if a registration under a non-null key was present and removed.
+     */
+    public RemoveListenerCall(ResultSource source, Object listenerKey) {
         super(4);
         this.completer = source;
+        this.listenerKey = listenerKey;
     }
 
     @Override
     public final boolean allowsAutoResolve(ClientConnection connection) {
-        ListenerChecks.verify(connection.listeners.get(null));
+        ListenerChecks.verify(connection.listeners.get(this.listenerKey));
         return false;
     }
 
     @Override
     public final Feature[] getRequiredFeatures(ClientConnection connection) {
-        ListenerChecks.verify(connection.listeners.get(null));
+        ListenerChecks.verify(connection.listeners.get(this.listenerKey));
         return null;
     }
 
@@ -67,7 +79,10 @@
     }
 
     public final void removeRegistration(ClientConnection connection) throws RemoteException {
-        ListenerChecks.verify(connection.listeners.remove(null));
-        this.completer.setResult(Boolean.FALSE);
+        // Presence must be read before removal; the null key never reports a removal.
+        boolean present = this.listenerKey != null
+                && connection.listeners.get(this.listenerKey) != null;
+        ListenerChecks.verify(connection.listeners.remove(this.listenerKey));
+        this.completer.setResult(Boolean.valueOf(present));
     }
 }
